The example waits a fixed two seconds or so after each VK call, whether or not anything has come back. On a slow machine or server the upload can still be running when wallPost reads attachments, so it posts with null and nothing in the output says why. On a fast machine every step waits the full time anyway. The example should wait only until each step's callback has run. It should stop after a timeout that can be raised from the command line with -Dexample.idleTimeoutMs, and it should print which step it gave up on.

Today idle() is a fixed loop: 100 rounds of a 20 ms sleep followed by draining the main looper. It has no idea what it is waiting for. The run method calls it after apiMethod, after uploadWallImage and after wallPost. Every call costs the same roughly two seconds, and none of them can tell "the callback ran" apart from "time ran out". The comments already admit the weak point. The attachments field notes that it stays null if the upload "does not finish within idle". The line before the upload's idle says the upload has to finish within idle's roughly two seconds or attachments is still null when wallPost runs.

The real problem is the silent case. If the upload is slower than the loop, wallPost goes ahead with a null attachments array, and the output shows a wall post with no attachments and no upload line before it. A reader has to infer the timeout from something that is missing. The fixed length also wastes time: a local VkApiServer usually answers in milliseconds, yet each step still sits through the full loop.

I want idle to take two things: something to check, and a name for what it is waiting on. It drains the looper once at the start, then keeps sleeping 20 ms and draining again until the check comes true or a deadline passes. If the deadline passes, it prints "gave up waiting for <what> after <n> ms" and returns. That keeps the example's print-only style. It still asserts nothing, but a timeout now shows up as its own line in the output.

The checks come from state the callbacks already touch. The upload callback sets a new uploadFinished flag in both onSuccess and onError. In onSuccess it sets the flag after assigning attachments, so once the flag is seen, attachments has its value. The shared printer is used by both apiMethod and wallPost, so one flag would not do for it. Instead it bumps an apiReplies counter in both of its methods. Before each API call, run stores the counter in a local, repliesBeforeApi or repliesBeforePost. The lambda then waits for apiReplies to move past that value. This works even if an earlier reply was late, as long as it came in before the local was stored, and the local is effectively final, so the lambda can capture it.

The two new fields are volatile. Under Robolectric the main looper drains on the test thread, so callbacks posted there run on the same thread that checks them. But the wrapper might call a callback straight from a worker thread, and volatile makes the flag and the attachments value written before it visible to the test thread in that case too. The apiReplies++ on a volatile int is not atomic. That only matters if two replies arrived at the same time, and the example never has two calls in flight at once.

The timeout is a static constant, IDLE_TIMEOUT_MS, read with Long.getLong("example.idleTimeoutMs", 10000). It can be set on the same mvn command line the class javadoc already shows, so I add that to the "Run with" line. The default can be well above the old two seconds because idle now returns as soon as its check passes; the upper bound only costs time when something is actually stuck. With a timeout of 0, idle still drains the looper once, then checks. It returns quietly if the callback has run and otherwise gives up at once. That is a reasonable meaning for "don't wait".

I thought about keeping the no-argument idle() next to the new one for steps that have nothing to wait on. But every current call site has a callback to wait for, so an unused overload would only invite going back to blind waiting. I also thought about skipping wallPost when the upload did not finish. That would hide the case the example is meant to show. So wallPost still runs with whatever attachments holds, and a comment now says so instead of implying that two seconds is the deal.

Here is a slow upload under the present lines. Say the server takes three seconds to accept the files. idle() returns after its hundred rounds, attachments is null, and wallPost runs. The output shows "api success: …" for the post, and the "uploaded: …" line shows up later, or never, because nothing drains the looper between the end of the run and the callback. Under the new lines with the default timeout, idle keeps going until uploadFinished is true, at about three seconds. "uploaded: [..]" is printed before wallPost, and the post carries both ids.

Now a fast run against the local server where each reply takes about 50 ms. Today the three waits cost around six seconds in total. With the new idle, each one returns after a few 20 ms rounds. The printed lines come out in the same order as before, so "api success" for getWallUploadServer still comes before "uploaded", and that before the wall.post reply.

Beyond that, comments need fixing. The header comment's account of "calling idle after each asynchronous step" becomes waiting until the step's callback has run, up to the configurable timeout. The attachments comment changes from "within idle" to "before idle times out". The idle javadoc describes the loop, the deadline and the give-up line instead of a fixed hundred rounds. A new import, java.util.function.BooleanSupplier, is the only library addition, and it comes from the standard library.

Nothing else in run changes. The sign-in flow, SetToken, logout, the server stop and the whole web view part call no new idle and keep their lines as they are. The printer's output strings are the same, because the counter increment comes before the existing print call. The only new output is the give-up line, which appears only on a timeout. If this turns into a real test later, it should pin down three things: the upload callback runs before wallPost, wallPost gets a non-null attachments array with two ids, and no "gave up waiting" line appears against the local server.

@@ -3,8 +3,9 @@
  * asserting. It points the VK SDK at a local VkApiServer and makes a plain activity the Unity
  * current activity. It then signs in, calls an API method, uploads two files, posts them to the
  * wall and logs out. Last, it opens WebViewActivity and feeds its client page events up to a close
- * URL, calling idle after each asynchronous step so its callbacks run before the next step reads
- * the result.
+ * URL. After each asynchronous step it drains the main looper until that step's callback has run,
+ * up to a timeout set by the example.idleTimeoutMs system property, and prints a line if it never
+ * ran.
  */
 package alnorex;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 /**
  * Does Unity's part under Robolectric: calls the VK plugin and opens the web view.
  * Run with: mvn test -Dtest=UnityHostExample
+ * Add -Dexample.idleTimeoutMs=30000 to wait longer for slow callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -56,18 +59,33 @@
     static final String CLOSE_URL = "https://example.org/done";
 
     /**
+     * How long idle waits for a callback before giving up, in milliseconds. Set it with
+     * -Dexample.idleTimeoutMs when the local server or the machine is slow.
+     */
+    static final long IDLE_TIMEOUT_MS = Long.getLong("example.idleTimeoutMs", 10000);
+
+    /**
      * Filled by the upload callback and read by wallPost, so it stays null if the upload fails or
-     * does not finish within idle.
+     * does not finish before idle times out.
      */
     private String[] attachments;
+
+    /** Set by the upload callback on success or failure, so idle knows when to stop waiting. */
+    private volatile boolean uploadFinished;
+
+    /**
+     * Counts the replies that reached the printer, so idle can wait for the next one after each
+     * apiMethod or wallPost call.
+     */
+    private volatile int apiReplies;
 
     /**
      * One printer serves both apiMethod and wallPost, so their outputs are told apart only by
      * order.
      */
     private final VkApiMethodCallback printer = new VkApiMethodCallback() {
-        public void onSuccess(String responseJson) { print("api success: " + responseJson); }
-        public void onError(String message, int code) { print("api error " + code + ": " + message); }
+        public void onSuccess(String responseJson) { apiReplies++; print("api success: " + responseJson); }
+        public void onError(String message, int code) { apiReplies++; print("api error " + code + ": " + message); }
     };
 
     @Test
@@ -103,8 +121,9 @@
         // with, before the API calls.
         vk.SetToken(TOKEN, USER_ID);
         print("logged in: " + vk.isLoggedIn());
+        int repliesBeforeApi = apiReplies;
         vk.apiMethod("photos.getWallUploadServer", null, printer);
-        idle();
+        idle("photos.getWallUploadServer", () -> apiReplies > repliesBeforeApi);
 
         // Two files in a fresh temp folder to upload; their bytes are the message and the link
         // text.
@@ -115,14 +134,15 @@
         Files.write(second.toPath(), LINK.getBytes());
         vk.uploadWallImage(new String[] {first.getPath(), second.getPath()}, new VkLoadImageCallback() {
             // Keeps the ids for wallPost as well as printing them.
-            public void onSuccess(String[] ids) { attachments = ids; print("uploaded: " + Arrays.toString(ids)); }
-            public void onError(String message) { print("upload failed: " + message); }
+            public void onSuccess(String[] ids) { attachments = ids; uploadFinished = true; print("uploaded: " + Arrays.toString(ids)); }
+            public void onError(String message) { uploadFinished = true; print("upload failed: " + message); }
         });
-        // The upload has to finish within idle's roughly two seconds, or attachments is still null
-        // when wallPost runs.
-        idle();
+        // wallPost runs even if the upload failed or idle timed out, with attachments still null,
+        // so that case shows up in the output too.
+        idle("the upload", () -> uploadFinished);
+        int repliesBeforePost = apiReplies;
         vk.wallPost(MESSAGE, LINK, null, attachments, null, printer);
-        idle();
+        idle("wall.post", () -> apiReplies > repliesBeforePost);
         vk.logout();
         // Printed after logout, so it shows whether the session was cleared.
         print("logged in: " + vk.isLoggedIn());
@@ -153,11 +173,18 @@
     }
 
     /**
-     * Alternates a 20 ms sleep with draining the main looper, 100 times, giving background work
-     * about two seconds to post results and run them.
+     * Drains the main looper, then alternates a 20 ms sleep with draining it again until done
+     * reports true or IDLE_TIMEOUT_MS has passed, giving background work time to post results and
+     * run them. Prints a line naming what it waited for if the time ran out.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private static void idle(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                print("gave up waiting for " + what + " after " + IDLE_TIMEOUT_MS + " ms");
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
